The emoji registry only knows the two sets built at class load. Adding another set later, for example a sticker pack fetched after start-up, means writing into the public `maps` table directly. Nothing checks that each token has the bracketed shape the span renderer understands, that every token has a drawable, or that the name is free. A bad token silently stays plain text, and a clashing name silently replaces a built-in set.

I want a supported way to add and remove emoji sets at runtime, and to list the filed set names. Sets with bad input should be rejected up front, and the two built-in sets must never be replaced or removed.

The class fills two insertion-ordered maps in its static initializer and files them in the public static `TreeMap` called `maps`, under the two `EmojiKeys` names. After that, the table is just a mutable map. The only accessor is `getTdEmojiMap`, which hands back the stored teddy map itself. Every other consumer reaches into `maps` by name. Some use the `EmojiKeys` constants. Others use a literal "circleEmoji", as `ImageUtils` and `EmojiFragmentsLayout` do. All of them expect `maps.get(name)` to return an ordered `Map<String, Integer>` whose keys are full bracketed tokens.

The file's own comments spell out the rules a set must obey. Insertion order is panel order. A key must be one or more CJK characters in U+4E00 to U+9FA5, or word characters, between square brackets, or `EmojiSpanHelper` never turns it into an image. A null name throws from the `TreeMap`. Apart from that null check, none of these rules is enforced anywhere.

For the built-in tables that is tolerable, because a reviewer reads the put calls. For a set supplied at runtime it is not. Say a pack arrives with a token like "[bunny 1]" containing a space. The code would file it, a panel would show a cell for it, the user would tap it, insert the text, and then see "[bunny 1]" as plain text in the message. There is no point at which the mistake surfaces.

The second gap is name collisions. Someone who writes `maps.put(EmojiKeys.TD_EMOJI_KEY, somethingElse)` silently changes what `getTdEmojiMap` returns. That flows into `ImConvsAdapter`'s check of whether a conversation's content is a teddy token, and into `EmojiSpanHelper`'s whole-message teddy test. The two built-in names carry meaning elsewhere in the program, so they have to be off limits.

I want a small runtime registration surface, kept inside this class because the class owns the rules:
- A method to file a new named set, which validates the name, the entries and the token shapes before anything reaches `maps`.
- A method to drop a set that was filed that way, which refuses the built-in names.
- A predicate for "is this a built-in set".
- A read-only view of the filed names.

The predicate compares against the two `EmojiKeys` constants. That keeps the definition of "built in" in one place, next to the static block that builds those sets.

For the token check I need the rule as a pattern in this file. The comments describe it as brackets around a run of characters in the CJK range U+4E00 to U+9FA5, or word characters, with at least one character. So I compile "\\[[\\u4e00-\\u9fa5\\w]+\\]" once into a private constant and apply it with `matches()`, so the whole key must conform rather than just contain a match.

Without the UNICODE_CHARACTER_CLASS flag, Java's `\w` is ASCII letters, digits and underscore. That matches the comment about "[NO]" and "[OK]". The double backslash before the u in the source keeps Java from treating it as a unicode escape, so the regex engine receives the escape itself.

This should mirror the pattern in `EmojiSpanHelper`. That still has to be checked against its source, because if the two drift, a set could pass registration and still not render.

I considered running the built-in tables through the same validation in the static block. That would catch a typo among the 138 circle puts. But any failure there becomes an ExceptionInInitializerError on first access to the class, which would break every chat screen rather than one emoji. So the two built-in maps keep going straight into `maps` exactly as now. Callers then get the very same objects they get today, in the same order, and `getTdEmojiMap` still returns the live stored map, as its comment says. I update the comment near the multi-character keys to say that the rule is now written down as a pattern and enforced only for runtime sets, so a bad built-in key still fails silently.

Registration copies the supplied entries into a fresh `LinkedHashMap` in the caller's iteration order and files the copy. Copying means a caller that keeps mutating its own map cannot reach into the registry afterwards. It also means the stored map is always insertion-ordered, even if someone passes a `HashMap`: the panel order is whatever order the caller iterated in.

The method returns the stored copy, the same object that `maps.get(name)` gives later. Checking happens fully before the copy is filed, so a set with one bad entry files nothing at all rather than a partial table. The method rejects:
- a null or empty name;
- a name already present, which covers the two built-in names because they are always filed;
- a null or empty map, since an empty panel is never what anyone wants;
- a null or non-matching token;
- a null drawable id, because `get` returning null is how consumers read "not an emoji".

Each rejection is an IllegalArgumentException whose message, except for a null or empty name, names the set and, where relevant, the token.

Unregistering refuses the built-in names with an IllegalArgumentException. It returns null for a null name instead of letting the `TreeMap` throw, because "no such set" is the natural answer there. Otherwise it returns whatever `maps.remove` gives, which is null for an unknown name. Later `maps.get` calls by that name then give null, exactly as for any unknown name today.

The names view wraps `maps.keySet()` in `Collections.unmodifiableSet`. It is live and follows the TreeMap's name order, so a tab strip can list every set without being able to remove one through the view.

I do not change the type or visibility of `maps`. Too many places read it directly, and the task is to add a checked path, not to close the old one. Thread safety stays as it is. Readers touch `maps` without any locking, so synchronising only the writers would buy nothing. I document that registration belongs on the main thread like every other access.

Two examples show the difference:
- Registering "bunny" with "[bunny_1]" mapped to some drawable id. Today the only route is `maps.put`, after which `maps.get("bunny")` returns the caller's own map object. With the new method it returns a separate ordered copy holding the single entry, and `getSetNames()` yields "bunny" along with the two built-in names in sorted order.
- Registering under `EmojiKeys.TD_EMOJI_KEY`. Today a direct put would quietly swap the teddy table. The new method throws "emoji set already registered: " followed by that name, and `getTdEmojiMap()` keeps returning the twelve teddy entries.

Tests should pin down:
- the rejection of a token with a space or punctuation, and of one without brackets;
- acceptance of "[teddy_10]"-style and CJK tokens;
- that a failing set leaves `maps` unchanged;
- that the stored copy keeps the caller's order;
- that both built-in names are refused by both methods;
- that `getSetNames()` cannot be mutated.

Outside the new methods, the file's comments need to follow. The header comment says the tables are built once at class load, which stays true for the built-ins but is no longer the whole story. The `maps` doc should point runtime additions at the checked path. The comment above the final two puts should state that those two names are the protected built-ins and are filed without validation.

@@ -1,25 +1,40 @@
 /*
  * Builds, once at class load, the tables that map bracketed emoji tokens to drawable ids, grouped
  * by set name. The static block fills two insertion-ordered maps and files them under the
- * EmojiKeys names. EmojiSpanHelper looks tokens up in these tables to draw images, and
- * EmojiFragment2 iterates them to build its grid. The class initializer runs before the first
- * outside access to maps, so any reader sees both sets already filled.
+ * EmojiKeys names; further sets, such as sticker packs fetched after start-up, can be filed later
+ * through registerSet and dropped again through unregisterSet. EmojiSpanHelper looks tokens up in
+ * these tables to draw images, and EmojiFragment2 iterates them to build its grid. The class
+ * initializer runs before the first outside access to maps, so any reader sees both built-in sets
+ * already filled.
  */
 package com.zalvolio.sitech.view.chat.common.emojilayout;
 
 import com.zalvolio.sitech.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class EmojiRegistry {
 
     /**
      * Maps a set name to its token table. Lookups need a non-null name, because a TreeMap using
      * natural ordering throws NullPointerException on a null key. An unknown name gives null.
+     * Sets added at runtime should go through registerSet, which checks names and tokens before
+     * filing them here.
      */
     public static TreeMap<String, Map<String, Integer>> maps = new TreeMap<>();
+
+    /**
+     * The shape a token must have for EmojiSpanHelper to turn it into an image: one or more CJK
+     * characters in U+4E00 to U+9FA5 or word characters (ASCII letters, digits, underscore)
+     * between square brackets. registerSet rejects keys that do not match, since they would only
+     * ever show as plain text.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\[[\\u4e00-\\u9fa5\\w]+\\]");
 
     static {
         // LinkedHashMap keeps insertion order, and EmojiFragment2 builds cells in keySet order.
@@ -77,7 +92,9 @@
         circleEmojiMap.put("[鼓掌]", R.mipmap.png_chat_emoji_guzhang);
         // Keys may hold several characters. EmojiSpanHelper matches any run of CJK characters in
         // U+4E00 to U+9FA5 or word characters between brackets, so a new key containing anything
-        // else, such as a space or punctuation, would stay plain text.
+        // else, such as a space or punctuation, would stay plain text. TOKEN_PATTERN states the
+        // same rule; registerSet enforces it for runtime sets, but the built-in tables here are
+        // not checked, so a bad key added to them still fails silently.
         circleEmojiMap.put("[糗大了]", R.mipmap.png_chat_emoji_xiudale);
         circleEmojiMap.put("[坏笑]", R.mipmap.png_chat_emoji_huaixiao);
         circleEmojiMap.put("[左哼哼]", R.mipmap.png_chat_emoji_zuohengheng);
@@ -200,7 +217,9 @@
 
         // Filing both maps under the EmojiKeys names links them to the mapName argument of
         // EmojiFragment2 and the type argument of EmojiSpanHelper. The order of these two puts
-        // does not matter, because the TreeMap sorts by name.
+        // does not matter, because the TreeMap sorts by name. These are the built-in sets: they
+        // are filed directly, without validation, so class loading cannot fail on them, and
+        // registerSet refuses to overwrite them while unregisterSet refuses to drop them.
         maps.put(EmojiKeys.CIRCLE_EMOJI_KEY, circleEmojiMap);
         maps.put(EmojiKeys.TD_EMOJI_KEY, tdEmojiMap);
     }
@@ -215,4 +234,83 @@
         return maps.get(EmojiKeys.TD_EMOJI_KEY);
     }
 
+    /**
+     * Returns the names of every filed set, built-in and registered, in the TreeMap's name order.
+     * The view is read-only but live, so a set registered later shows up in it.
+     *
+     * @return Set<String>
+     */
+    public static Set<String> getSetNames() {
+        return Collections.unmodifiableSet(maps.keySet());
+    }
+
+    /**
+     * Tells whether a name belongs to one of the two sets built at class load.
+     *
+     * @param name set name, may be null
+     * @return true for the EmojiKeys names
+     */
+    public static boolean isBuiltInSet(String name) {
+        return EmojiKeys.CIRCLE_EMOJI_KEY.equals(name) || EmojiKeys.TD_EMOJI_KEY.equals(name);
+    }
+
+    /**
+     * Files a new emoji set under the given name so that panels and span lookups can use it by
+     * that name. The entries are copied into a fresh insertion-ordered map, so the panel keeps the
+     * iteration order of the map passed in and later changes to that map have no effect here.
+     * Every entry is checked before anything is filed, so a rejected set leaves maps unchanged.
+     * Call it on the main thread, like every other reader of maps.
+     *
+     * @param name   set name; must be non-empty and not already filed, which includes the
+     *               built-in names
+     * @param emojis tokens in panel order mapped to drawable ids; must not be empty
+     * @return the stored map, the same object later returned by maps.get(name)
+     * @throws IllegalArgumentException if the name is empty or taken, the map is empty, a token
+     *                                  does not match TOKEN_PATTERN or a drawable id is null
+     */
+    public static Map<String, Integer> registerSet(String name, Map<String, Integer> emojis) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("emoji set name must not be empty");
+        }
+        if (maps.containsKey(name)) {
+            throw new IllegalArgumentException("emoji set already registered: " + name);
+        }
+        if (emojis == null || emojis.isEmpty()) {
+            throw new IllegalArgumentException("emoji set " + name + " has no entries");
+        }
+        LinkedHashMap<String, Integer> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : emojis.entrySet()) {
+            String token = entry.getKey();
+            if (token == null || !TOKEN_PATTERN.matcher(token).matches()) {
+                throw new IllegalArgumentException(
+                        "emoji set " + name + " has an invalid token: " + token);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "emoji set " + name + " has no drawable for " + token);
+            }
+            copy.put(token, entry.getValue());
+        }
+        maps.put(name, copy);
+        return copy;
+    }
+
+    /**
+     * Drops a set filed through registerSet. From then on maps.get by its name gives null, as for
+     * any unknown name.
+     *
+     * @param name set name
+     * @return the removed map, or null if no set had that name
+     * @throws IllegalArgumentException if the name is one of the built-in sets
+     */
+    public static Map<String, Integer> unregisterSet(String name) {
+        if (isBuiltInSet(name)) {
+            throw new IllegalArgumentException("built-in emoji set cannot be removed: " + name);
+        }
+        if (name == null) {
+            return null;
+        }
+        return maps.remove(name);
+    }
+
 }
